The start-up harness can only show the launcher screen. Any other activity, such as a detail or settings screen, can only be reached by clicking through the app. So printing its texts and capturing it as a PNG needs a separate test. Often that screen also needs intent extras it would normally get from the screen before it.

I want to choose the activity to start and pass it simple string extras when running the harness from the command line. Without these settings, it should still start the launcher exactly as it does today.

Today `start()` asks the package manager for `getLaunchIntentForPackage` with the app's package name. It takes the component's class name from that intent, loads it with `Class.forName` and narrows it with `asSubclass(Activity.class)`. Then it hands the class and the intent to `Robolectric.buildActivity(...).setup()`. Everything after that works on whatever activity was started: the settle, the depth-first text dump and the bitmap drawn from the decor view. The only thing tying the harness to the launcher is where the intent comes from. That is the one thing I need to open up.

The file already reads a system property, `pocketkids.host`, for the "Started" line. So configuration through `-D` properties fits the way this harness is run (`mvn -q test -Dtest=AppStart`). I'll add two more properties. `pocketkids.activity` names the class to start. `pocketkids.extras` carries comma-separated `key=value` pairs that become string extras on the intent. I considered a second test method per screen, but that means editing Java for every screen someone wants to look at. A JUnit parameterised runner doesn't mix well with `RobolectricTestRunner`, and it would start every screen on every run. A property keeps one test, with one run per screen.

The intent building moves into a small private static helper that takes the package name. If `pocketkids.activity` is null or blank, it returns exactly what `getLaunchIntentForPackage` returns today. Otherwise it builds an explicit `Intent` with `setClassName(packageName, className)`. A name starting with "." is resolved against the package name, the way the manifest writes activity names. So `.Foo` becomes the package name plus `.Foo`, and a fully qualified name is used as given. Because `setClassName` fills in the component, the existing `launch.getComponent().getClassName()` line keeps working unchanged for both branches. The `ClassCastException` from `asSubclass` still reports a name that is not an Activity. A misspelt name now fails earlier, in `Class.forName`, with `ClassNotFoundException`. That deserves a word in the comment there, since it becomes a user-facing error.

Extras are applied to whichever intent results, the launcher's included, since a launcher can read extras too. Each pair is split at its first '=', so a value may itself contain '='. The key is trimmed, so "a=1, b=2" gives keys "a" and "b". A pair with no '=' or an empty key (an index of -1 or 0 from `indexOf`) throws `IllegalArgumentException` naming the bad pair. Dropping it silently would start the screen without the extra and make the result confusing. An empty value after '=' is allowed and becomes an empty string extra. `String.split` drops trailing empty strings, so a trailing comma is harmless. A doubled comma in the middle yields an empty pair and is rejected by the same check. Values cannot contain commas. That limitation I accept for a command-line harness, and I'll mention the format in the helper's comment.

Since the started activity is no longer necessarily the launcher, the local variable `launcher` becomes `activityClass`. The "Started" line prints `activityClass.getSimpleName()`, which gives the same text as before when no property is set. The output path stays `target/screen.png`. Renaming it per activity would change where existing users find the screenshot, and the task doesn't ask for that.

Two comments become false and need mending. The block comment at the top says the harness "Resolves the launcher activity from the manifest". The class Javadoc says it prints the texts "on the first screen" and only shows the launcher run command. I'll rewrite both to say the launcher is the default and `pocketkids.activity` overrides it. The Javadoc also gains a second run line that shows both properties. The comment on the old `getLaunchIntentForPackage` call moves with the call into the helper.

Take a run with no properties. `name` is null, the helper returns the package manager's launch intent, and there are no extras. The class is the manifest launcher, and the output is identical to today's: "Started <Launcher> (server …)", followed by the texts and the PNG. Now take `-Dpocketkids.activity=.Foo -Dpocketkids.extras=id=7,mode=a=b`. Today these properties are ignored and the launcher starts. With the new lines, the intent targets the package name plus ".Foo" and carries extras "id" → "7" and "mode" → "a=b". The line reads "Started Foo (server …)". With `-Dpocketkids.extras=id` instead, the run stops with "pocketkids.extras wants key=value pairs, got: id".

A test that pins this down would set `pocketkids.activity` to a known non-launcher activity and check that the resulting `activityClass` equals that class. It would also check that `launch.getStringExtra` returns the given values, and clear both properties afterwards so other tests in the same JVM still start the launcher. A second case would check that a pair without '=' throws `IllegalArgumentException`. The helper is private and static and reads only system properties and the application context, so both cases are cheap to write if it is later widened for testing. For now, the harness run itself is the check.

@@ -1,5 +1,7 @@
 /*
- * Resolves the launcher activity from the manifest, runs it through its full start-up with
+ * Resolves the activity to start, the launcher activity from the manifest unless the system
+ * property pocketkids.activity names another, with string extras from pocketkids.extras, runs it
+ * through its full start-up with
  * Robolectric, and then lets the main looper and network threads settle for 1.5 s. It walks the
  * visible view tree depth-first to print each text, then draws the decor view into a bitmap and
  * saves it as a PNG. The server started in AppTestBase answers the app's requests during the
@@ -26,9 +28,12 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app under Robolectric, its host here: the launcher activity from the manifest, after
- * KidsApplication, against the local server of stubs/. Prints the texts on the first screen and
- * writes target/screen.png. Run: mvn -q test -Dtest=AppStart
+ * Starts the app under Robolectric, its host here: the launcher activity from the manifest, or the
+ * activity named by -Dpocketkids.activity, after KidsApplication, against the local server of
+ * stubs/. Prints the texts on the started screen and writes target/screen.png.
+ * Run: mvn -q test -Dtest=AppStart
+ * Another screen: mvn -q test -Dtest=AppStart -Dpocketkids.activity=.&lt;Activity&gt;
+ *     -Dpocketkids.extras=key=value,other=value
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,18 +41,19 @@
 
     @Test
     public void start() throws Exception {
-        // getLaunchIntentForPackage finds the manifest's MAIN/LAUNCHER activity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The launcher unless pocketkids.activity names another screen, with any extras of
+        // pocketkids.extras.
+        Intent launch = startIntent(RuntimeEnvironment.getApplication().getPackageName());
+        // asSubclass throws ClassCastException if the named class is not an Activity; an unknown
+        // class name fails in Class.forName with ClassNotFoundException.
+        Class<? extends Activity> activityClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create, start, resume and visible, so the window is laid out before it is
         // drawn.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         // Gives network answers time to arrive and their callbacks time to run before the screen
         // is read.
         settle(1500);
-        System.out.println("Started " + launcher.getSimpleName() + " (server " + System.getProperty("pocketkids.host") + ")");
+        System.out.println("Started " + activityClass.getSimpleName() + " (server " + System.getProperty("pocketkids.host") + ")");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the decor view's laid-out size.
@@ -59,6 +65,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The intent to start: the manifest's launcher when pocketkids.activity is unset or blank,
+     * otherwise an explicit intent for that class. A name starting with "." is taken relative to
+     * the app's package, as in the manifest. pocketkids.extras adds string extras given as
+     * comma-separated key=value pairs; a value may hold '=' but not ','.
+     */
+    private static Intent startIntent(String packageName) {
+        String name = System.getProperty("pocketkids.activity");
+        Intent intent;
+        if (name == null || name.trim().isEmpty()) {
+            // getLaunchIntentForPackage finds the manifest's MAIN/LAUNCHER activity.
+            intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        } else {
+            String trimmed = name.trim();
+            String className = trimmed.startsWith(".") ? packageName + trimmed : trimmed;
+            intent = new Intent().setClassName(packageName, className);
+        }
+        String extras = System.getProperty("pocketkids.extras");
+        if (extras != null && !extras.trim().isEmpty()) {
+            for (String pair : extras.split(",")) {
+                // Splits at the first '=', so the value keeps any further '='.
+                int eq = pair.indexOf('=');
+                if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                    throw new IllegalArgumentException("pocketkids.extras wants key=value pairs, got: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return intent;
     }
 
     private static void printTexts(View view) {
